The upload request lists its six text fields as six near-identical addFormPart calls, buried among the connection steps. Gather the field names and values in one readable place, so a field can be added or renamed in one line. What is sent, and in what order, must stay the same.

Right now doInBackground opens the multipart connection and then makes six addFormPart calls in a row. Three values come from the stored preferences (username, user id, token) and three from dataModel (replyType, partnerUid, conversationId). After those come the file part, finishMultipart and the read of the response. Each call repeats the same shape with only the name and value changing. Because of that, the protocol-level question of which fields the server receives is mixed into the transport code. Adding or renaming a field means editing in the middle of that sequence.

I want a small private method that returns the name/value pairs as a String[][] in today's order. Then doInBackground loops over them and calls client.addFormPart(field[0], field[1]). I prefer this to a LinkedHashMap because an array literal keeps the order obvious and needs no new imports. I prefer it to a varargs helper because pairs are easier to read than one flat list of alternating names and values. I leave the file part as it is, because it uses a different call with a generated file name.

The pairs are built when the loop starts, which is still inside the try block. So a failure while reading the preferences is still caught, printed and turned into a null response for the callback, as it is today. Null values, such as an unset partnerUid, reach addFormPart unchanged, exactly as before. One thing still has to be checked: that PerstntSharedPref.getUserId returns a String like the other values passed to addFormPart. The array literal depends on that. Nothing else changes. The callback still runs on the worker thread, the return is still an empty array, and the header comment stays accurate.

Take an example with replyType "image", partnerUid "p1" and conversationId "c9". Today the request carries userName, userId and token from the preferences, then replyType=image, partnerUid=p1, conversationId=c9, and then the file part. The new code writes the same six parts in the same order before the file. A test with a recording HttpClient should check exactly that sequence of names and values.

@@ -35,12 +35,9 @@
             HttpClient client = new HttpClient(dataModel.url);
             client.connectForMultipart();
 
-            client.addFormPart("userName", PerstntSharedPref.getUsername());
-            client.addFormPart("userId", PerstntSharedPref.getUserId());
-            client.addFormPart("token", PerstntSharedPref.getToken());
-            client.addFormPart("replyType", dataModel.replyType);
-            client.addFormPart("partnerUid", dataModel.partnerUid);
-            client.addFormPart("conversationId", dataModel.conversationId);
+            for (String[] field : formFields()) {
+                client.addFormPart(field[0], field[1]);
+            }
             // The part is named file, and its file name is the current epoch time in milliseconds
             // followed by .jpeg.
             client.addFilePart("file", String.valueOf(System.currentTimeMillis())+".jpeg", fileBytes);
@@ -55,6 +52,21 @@
 
         // The result array is always empty; the outcome is delivered only through the callback.
         return new String[0];
+    }
+
+    /**
+     * Name and value of every text part sent with the image, in the order they are written:
+     * the stored session values first, then the conversation fields from dataModel.
+     */
+    private String[][] formFields() {
+        return new String[][]{
+                {"userName", PerstntSharedPref.getUsername()},
+                {"userId", PerstntSharedPref.getUserId()},
+                {"token", PerstntSharedPref.getToken()},
+                {"replyType", dataModel.replyType},
+                {"partnerUid", dataModel.partnerUid},
+                {"conversationId", dataModel.conversationId}
+        };
     }
 
     @Override
